The concert list only honours a cover size that is chosen before its first rows exist. If the size changes later, for example after a rotation or when the column width changes, reused rows keep the old covers while fresh ones get the new size, so one list shows both. An adapter that is never given a size cannot show a row at all. A size set at any time should reach each row the next time it is filled, having no size should mean the layout's own cover size, and callers should be able to go back to that.

The cover size is decided in the wrong place. `setLayoutSize` builds a new `RelativeLayout.LayoutParams` and stores it in `layoutParams`, but the only reader is the `ConcertItemViewHolder` constructor, which hands it to `coverIcon` right after finding the view. A holder is built once per inflated view, so the size is a property of when the row was created and not of what the adapter is currently set to.

Take a list whose adapter gets `setLayoutSize(200, 200)`, inflates some rows, and then gets `setLayoutSize(300, 300)`. Under the present lines a recycled row goes through the `else` branch, picks its holder from the tag and keeps its 200 by 200 cover. A row inflated after the second call gets 300 by 300. Scrolling then mixes the two sizes, and nothing the caller does to refresh the same rows can repair it.

The second weakness is the unset case. With no call to `setLayoutSize`, `layoutParams` is null and the constructor passes null to `coverIcon.setLayoutParams`. Android rejects null there with a `NullPointerException`, so the first row fails. The size looks optional from the outside, yet it is mandatory. The two adapters in `ShowFragment` both set a size straight after construction, so they never meet this, but a new screen easily could.

The fix is to treat the size as something a row is bound with, just like its title. I move the call out of the constructor into a small holder method, `applyCoverSize`, and call it from `getItemView` for every row, new or recycled. In the example above, the recycled row now gets the 300 by 300 params the next time it is filled. A freshly inflated row takes the same path immediately after its holder is created, so for a caller that sets the size first the outcome is the one it gets today.

For the unset case the holder needs to know what the layout asked for. The constructor now keeps the params the cover was inflated with in `defaultCoverParams`, before anything replaces them. `applyCoverSize` chooses `layoutParams` when there is one and the default otherwise. An adapter with no size therefore leaves the inflated params in place. Once the default is remembered, going back to it costs almost nothing, so I add `clearLayoutSize`, which sets the field to null. After it, the 300 by 300 row returns to its layout size on its next bind.

I considered changing `width` and `height` on the cover's existing params instead. That would keep any margins or rules declared in the layout, which the present code discards by installing a new params object. It may be the nicer result, but it could shift the covers for `ShowFragment`, which asks only for a size. I keep installing the object built by `setLayoutSize`, and it stays shared between covers as it is now.

Calling `setLayoutParams` on every bind would request a layout pass each time a row scrolls in, even when nothing has changed. The method therefore compares object identity first. `setLayoutSize` always creates a new object, so a different reference means the cover does not yet have the params now in force, and the same reference means the cover is already up to date. Setting an equal size twice costs one redundant assignment per row, which is harmless. Comparing widths and heights would be worse: a layout that already declares the requested size would keep its own params, unlike today.

Order inside `getItemView` matters too. The cover should have its size before `displayImage` runs, because the image loader probably uses the view's dimensions to pick a decode size. I put the call ahead of the text assignments, so it comes before the image request. A row that grows from 200 to 300 then asks for its image with the new params in place and is less likely to stretch a smaller bitmap.

I do not make `setLayoutSize` refresh the list by itself. Rows already on screen keep their cover until the list binds them again, so a caller changing the size of a visible list has to refresh it, as it would after changing the data. That keeps the setter as quiet as it is now, and the comment says so plainly. The holder constructor is public and no longer sizes the cover, but it is probably only used from `getItemView`; that is worth a quick search. The class comment, the field comment and the one on `setLayoutSize` all describe the old timing and have to be rewritten.

A test should call `getItemView` directly. With 200 by 200 set, a null `convertView` should give a cover with those params; after setting 300 by 300 and passing the same view back, the cover should report 300 by 300. After `clearLayoutSize` and another bind, it should hold the very params object it was inflated with. A separate case should build an adapter with no size and check that a row is returned without an exception. Finally, binding twice with no change in between should leave the same params instance on the cover.

@@ -1,9 +1,9 @@
 /*
  * Displays PerformancesBean items in concert_item rows with a title, a subtitle from getMinTitle,
- * a fixed recommended label and a cover image whose size can be preset. setLayoutSize stores a
- * RelativeLayout.LayoutParams that each new ConcertItemViewHolder applies to its cover when a row
- * is first inflated. As a result, only rows created after that call get the size, and recycled
- * rows keep whatever they were built with.
+ * a fixed recommended label and a cover image whose size can be set. setLayoutSize stores a
+ * RelativeLayout.LayoutParams that getItemView applies to the cover of every row it fills, new or
+ * recycled, so a later call also reaches existing rows the next time they are bound. Without a
+ * size, or after clearLayoutSize, covers use the size given in the concert_item layout.
  */
 package com.dalritia.sound.adapter;
 
@@ -22,8 +22,8 @@
 public class ConcertItemAdapter extends BeanListAdapter<PerformancesBean>{
 
     /**
-     * The params object is shared by every cover created after setLayoutSize and is read only
-     * inside the holder constructor.
+     * The params object is shared by every cover bound after setLayoutSize. It is null while no
+     * size is set, and covers then keep the params they were inflated with.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -48,6 +48,8 @@
             concertItemViewHolder = (ConcertItemViewHolder) convertView.getTag();
         }
 
+        // Size the cover before its image is requested, for recycled rows as well as new ones.
+        concertItemViewHolder.applyCoverSize();
         concertItemViewHolder.nameText.setText(concertBean.getTitle());
         concertItemViewHolder.singerNameText.setText(concertBean.getMinTitle());
         concertItemViewHolder.scheduleNumText.setText(R.string.raise_recommended);
@@ -59,11 +61,22 @@
     }
 
     /**
-     * Call this before the list creates its first rows. Rows already inflated are not resized.
+     * Sets the cover size for all rows. It can be called at any time, but rows already on screen
+     * only change when the list binds them again, so refresh the list after changing the size.
      */
     public void setLayoutSize(int width,int height){
 
          this.layoutParams= new RelativeLayout.LayoutParams(width,height);
+
+    }
+
+    /**
+     * Drops the size given to setLayoutSize. Covers return to the size from the layout file when
+     * the list next binds them.
+     */
+    public void clearLayoutSize(){
+
+         this.layoutParams = null;
 
     }
 
@@ -74,17 +87,33 @@
         TextView singerNameText;
         TextView scheduleNumText;
         ImageView scheduleImage;
+        // The params the cover was inflated with, used while the adapter has no size set.
+        ViewGroup.LayoutParams defaultCoverParams;
 
         public ConcertItemViewHolder(View view){
 
             coverIcon = (ImageView) view.findViewById(R.id.converIcon);
-            // The cover size is fixed here, once per inflated view, rather than in getItemView.
-            coverIcon.setLayoutParams(layoutParams);
+            defaultCoverParams = coverIcon.getLayoutParams();
             nameText = (TextView) view.findViewById(R.id.concertName);
             singerNameText = (TextView) view.findViewById(R.id.singerName);
             scheduleNumText = (TextView) view.findViewById(R.id.scheduleNum);
             scheduleImage = (ImageView) view.findViewById(R.id.schedule);
 
         }
+
+        /**
+         * Gives the cover the size currently set on the adapter, or its own size from the layout
+         * when none is set. A cover that already has the right params is left alone, so scrolling
+         * does not request extra layout passes.
+         */
+        void applyCoverSize(){
+
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : defaultCoverParams;
+
+            if (coverIcon.getLayoutParams() != params){
+                coverIcon.setLayoutParams(params);
+            }
+
+        }
     }
 }
